The date-time parser accepts only one shape of ISO 8601 text. Seconds and a fraction must both be present, so 2024-03-01T18:30:00Z gives null. A written offset such as +02:00 is ignored, which puts the result hours off. Fractions that are not three digits long are misread as well. Please let it accept text with or without seconds, with a fraction of any length, and with or without an offset, and return exactly the moment the text states, even in the hour repeated when clocks go back. Text without an offset still means UTC, and unreadable text still gives null.

The date-time parser builds one SimpleDateFormat from ISO_DATE_TIME_PATTERN, which is yyyy-MM-dd'T'HH:mm:ss.SSS, sets it to UTC and hands it the whole text. That pattern describes a single shape of ISO 8601, while the standard allows several. Text in another valid shape either fails or, worse, succeeds with a wrong value.

The offset is the worst case because it fails silently. DateFormat.parse(String) stops once its pattern is satisfied and ignores what follows. Given 2024-03-01T18:30:00.000+02:00, the present lines read up to the milliseconds, drop +02:00 and treat 18:30 as UTC. The right answer is 16:30 UTC, so the calendar is two hours late and nothing signals it. The neighbouring ISO_DATE_TIME_TZ_PATTERN shows that this very class deals in text with offsets.

Missing parts fail openly. For 2024-03-01T18:30:00Z the formatter expects a dot after the seconds, finds Z and throws, so the caller gets null. Text with no seconds fails in the same way. These are ordinary forms: the toString methods of java.time leave out seconds and fraction when they are zero, so a server built on them sends different shapes from one value to the next.

Fractions have a quieter problem. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. With .123456 the present code adds 123456 milliseconds, which turns 18:30:00 into 18:32:03.456. With .5 it adds 5 milliseconds where half a second is meant. Only a three-digit fraction comes out right.

One route is a list of patterns tried in turn, with and without fraction and with and without an XXX suffix. I decide against it. The list multiplies with each optional part, it does nothing for the length of the fraction, and XXX would not read an offset written as +0200. It would also make parsing depend on the X pattern letter, which older Android releases do not accept, whereas ISO_DATE_TIME_PATTERN contains nothing of the kind.

Instead I find the time portion with a regular expression, ISO_TIME_PART, and rebuild the text into the one shape the existing pattern already reads. Missing seconds become 00, and the fraction becomes exactly three digits. The offset goes into the formatter's zone: TimeZone.getTimeZone understands GMT followed by +02:00, +0200 or +02, so no arithmetic is needed on my side. With no offset, or with Z, the zone is UTC, which keeps today's rule.

Take 2024-03-01T18:30:00.000+02:00 again. The expression captures T18:30, then 00, 000 and +02:00. The formatter gets the zone GMT+02:00 and reads 2024-03-01T18:30:00.000, so the result is 16:30 UTC. For 2024-03-01T18:30Z the seconds and fraction are absent, the same text is rebuilt, and the UTC zone gives 18:30 UTC where today the answer is null.

The fraction is padded with two zeros and cut to three characters. So 5 becomes 500, 12 becomes 120, 123 stays 123 and 123456 becomes 123. I cut rather than round, because a Date holds no more than milliseconds and rounding .9996 would have to carry into the seconds. ISO 8601 allows a comma as the decimal mark, so the expression takes either mark.

Making seconds optional carries a risk: a text that breaks off, such as 2024-03-01T18:30: or 2024-03-01T18:30:00., could slip through as a shorter valid time. A lookahead after the time portion rejects a following colon, dot, comma or digit, so both still end in null. Other trailing characters are ignored, as the present parse ignores them after the milliseconds.

The present method also does something odd after parsing. It formats the value as local text without an offset and parses that text back in the default zone. Usually that returns the same instant, but not in the hour that repeats when clocks go back. On a device set to Berlin, 2024-10-27T02:30:00.000+02:00 is 00:30 UTC. Its local text is 02:30, which is read back as standard time, giving 01:30 UTC. Honouring an offset and then losing it there makes no sense, so the parsed Date goes straight into the calendar. Text without an offset gains the same accuracy in that hour.

Failure handling stays in its present form. When the expression finds no time, the helper throws a ParseException with the wording DateFormat uses, Unparseable date and the quoted text. When the date in front of the time is malformed, the formatter throws its own. Either way parseDateTime prints the stack trace and returns null, so callers need no new handling. A null argument still returns at once.

Of the callers I know, SeasonMapper passes the model's start date here, and TierSeasonMapper calls this parser and also parseDate, probably as a fallback when the first returns null. A date-only text such as 2024-03-01 has no T and no time, so it still yields null and that fallback still works. Text without a fraction, which presumably ends up as a bare date there today, now keeps its time of day. That is a visible difference, and the wanted one.

Some comments become false and need to follow. The class comment says that the parsers read their input as UTC, which now holds for the date parser alone, so it has to separate the two. The comment on parseDateTime says the input has no offset; it should list the accepted forms and the UTC fallback. The expression deserves a comment too, since the reason for the lookahead is not obvious.

Tests should compare getTimeInMillis rather than formatted text, so the device zone cannot hide a mistake. I would pin the three-digit form without an offset to its present value, then Z, +02:00, +0200 and -05:30, missing seconds, and fractions of one, three and six digits. Null should be asserted for a date alone, for a time that breaks off and for plain words. One case should set the default zone to Europe/Berlin and check both 02:30 instants of 27 October 2024, as +02:00 and +01:00, and expect them an hour apart.

@@ -2,9 +2,10 @@
  * Static helpers that compare Calendar values with the current clock, build calendars offset from
  * now, and format or parse dates. The display formatters use the default locale and return an
  * empty string for a null calendar. The ISO formatters use English symbols, so their output does
- * not depend on the device language. The parsers read their input as UTC and return null, after
- * printing the stack trace, when the text does not match. Each SimpleDateFormat is created inside
- * the call rather than kept in a field.
+ * not depend on the device language. The date parser reads its input as UTC. The date-time parser
+ * follows the offset written in the text and takes the text as UTC when there is none. Both return
+ * null, after printing the stack trace, when the text does not match. Each SimpleDateFormat is
+ * created inside the call rather than kept in a field.
  */
 package app.databinding3;
 
@@ -15,11 +16,23 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
     public static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public static final String ISO_DATE_TIME_TZ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Finds the time inside an ISO 8601 text. Group 1 is the T with hours and minutes, group 2 the
+     * seconds, group 3 the digits of the fraction and group 4 a numeric offset; all but the first
+     * may be absent. The lookahead refuses a time that breaks off, such as "T18:30:" or
+     * "T18:30:00.", which would otherwise pass as a shorter valid one.
+     */
+    private static final Pattern ISO_TIME_PART = Pattern.compile(
+            "(T\\d+:\\d+)(?::(\\d+)(?:[.,](\\d+))?)?(?![:.,\\d])([+-]\\d{2}(?::?\\d{2})?)?");
+
     public static final String DAY_MONTH_PATTERN = "ddMMMM";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DAY_MONTH_YEAR_PATTERN = "ddMMyyyy";
@@ -155,18 +168,24 @@
     }
 
     /**
-     * The input has no offset and is taken as UTC; null means the text did not match.
+     * Reads ISO 8601 text that has both a date and a time. Seconds may be missing, and their
+     * fraction may be missing or of any length; digits beyond milliseconds are cut off. These all
+     * match:
+     * <ul>
+     * <li>2024-03-01T18:30Z</li>
+     * <li>2024-03-01T18:30:00</li>
+     * <li>2024-03-01T18:30:00.123456+02:00</li>
+     * </ul>
+     * An offset may be written as +02:00, +0200 or +02. Text with Z or without any offset is taken
+     * as UTC. The returned calendar is in the default zone and holds exactly the stated moment;
+     * null means the text did not match.
      */
     public static Calendar parseDateTime(String date) {
         if (date == null) return null;
-        SimpleDateFormat formatter = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date value = formatter.parse(date);
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.getDefault());
-            SimpleDateFormat dateFormatterUtc = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.getDefault());
-            dateFormatterUtc.setTimeZone(TimeZone.getDefault());
-            value = dateFormatter.parse(dateFormatterUtc.format(value));
+            // The value is used as it is: a detour through local text would lose an hour of
+            // difference when clocks go back and the same local time occurs twice.
+            Date value = parseIsoInstant(date);
             Calendar calendar= Calendar.getInstance();
             calendar.setTime(value);
             return calendar;
@@ -176,4 +195,35 @@
         return null;
     }
 
+    /**
+     * Rebuilds the text in the shape of ISO_DATE_TIME_PATTERN, filling in the parts that are
+     * missing, and reads it in the zone given by its offset. Anything after the time and its
+     * offset is ignored.
+     */
+    private static Date parseIsoInstant(String text) throws ParseException {
+        Matcher time = ISO_TIME_PART.matcher(text);
+        if (!time.find()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+
+        String dateHoursMinutes = text.substring(0, time.end(1));
+        String seconds = time.group(2) == null ? "00" : time.group(2);
+        String millis = fractionToMillis(time.group(3));
+        String offset = time.group(4);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.ENGLISH);
+        // TimeZone accepts custom ids such as GMT+02:00, GMT+0200 and GMT+02.
+        formatter.setTimeZone(TimeZone.getTimeZone(offset == null ? "UTC" : "GMT" + offset));
+        return formatter.parse(dateHoursMinutes + ":" + seconds + "." + millis);
+    }
+
+    /**
+     * SimpleDateFormat reads the S field as a number of milliseconds, not as a decimal fraction,
+     * so "5" has to become "500" and "123456" has to become "123" before it is parsed.
+     */
+    private static String fractionToMillis(String fraction) {
+        if (fraction == null) return "000";
+        return (fraction + "00").substring(0, 3);
+    }
+
 }
